When the offer list cannot be fetched, because of a network error, a bad response or an empty "apps" array, the loading dialog just closes. The user is left on an empty list with no explanation and no way to try again short of leaving the screen. A failed load should say that offers are unavailable and let the user either retry the same request or close the screen.

Today the outcome of the fetch is settled in `AdsTask.onPostExecute`. When `success` is true it calls `setupListView()`. In every case it then dismisses `prog_dialog`. `doInBackground` returns false whenever anything in the request or JSON parsing throws, and also when the "apps" array is empty. All of these failures look the same to the user: the spinner vanishes and the list stays blank. Nothing on screen tells a temporary network problem apart from a screen that simply has no rows.

The natural place to react is the false branch of `onPostExecute`. It already runs on the UI thread and knows the request's `count`. After the progress dialog is dismissed, I show an `AlertDialog` with two choices. "Retry" starts a new `AdsTask` with the same count. "Close" finishes the activity, which matches what `onCancelled` already does for a cancelled fetch. An `AsyncTask` can only be executed once, so the existing `adsTask` cannot be re-run. Retry has to build a fresh instance, copy the count into it, execute it and show a new `prog_dialog`, in the same order `onCreate` uses. I keep this inside the task instead of pulling the startup code out of `onCreate`. That keeps the change local to the failure path and leaves the success path exactly as it is. The count is captured in a final local, so the click listener doesn't depend on which task instance `adsTask` points to later.

There are a few edge cases. If the user has already left the screen by the time the fetch fails, showing a dialog against a finishing activity would fail. So the retry prompt is shown only when `isFinishing()` is false. The prompt is not cancelable, so the user always makes an explicit choice instead of landing back on the silent empty list. On retry, `prog_dialog` is reassigned before the new task can finish. The new task's `onPostExecute` runs on the UI thread after the click handler returns, so it dismisses the new dialog and not the stale one. A successful retry overwrites `data_array` with the fresh "apps" array before `setupListView()` reads it. The comment saying the dialog is dismissed on both success and failure stays true. The existing test path, which assigns `data_array` and calls `setupListView()` directly, is untouched. Two new imports are needed: `AlertDialog` and `DialogInterface`.

For example, with `count` 25 and no network, today the request to `request_uri + "25&pbk=" + user_id` throws and the task returns false. The dialog closes and the list is empty with only the "AppNext offers" header. With the change, the same failure shows "Could not load offers. Try again?". Tapping Retry sends the identical request again with cnt 25 and the pbk parameter, under a fresh "Loading offers..." dialog. A response whose "apps" array has length 0 takes the same path, and Close ends the screen.

A test should check these behaviours. A failed fetch on a live activity shows the retry prompt. The positive button starts a new load with the original count. The negative button finishes the activity. A successful fetch shows no prompt.

@@ -7,8 +7,10 @@
  */
 package com.dormevo.tapmii;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -213,6 +215,33 @@
 			} 
 			// The dialog is dismissed on both success and failure.
 			prog_dialog.dismiss();
+			// A failed fetch offers to retry the same request or to close the screen.
+			if (!success && !AppNextAdsActivity.this.isFinishing())
+				showRetryDialog();
+		}
+
+		private void showRetryDialog() {
+			final int retry_count = count;
+			new AlertDialog.Builder(AppNextAdsActivity.this)
+				.setTitle("Offers unavailable")
+				.setMessage("Could not load offers. Try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adsTask = new AdsTask();
+						adsTask.count = retry_count;
+						adsTask.execute((Void)null);
+						prog_dialog = ProgressDialog.show(AppNextAdsActivity.this, "Wait for a sec", "Loading offers...");
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppNextAdsActivity.this.finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 		}
 
 		@Override
